The warning binding fails with opaque runtime errors when it gets bad input. Asking to attach to a null parent crashes inside addView after the layout is already inflated. Binding a root that is not a LinearLayout ends in a bare ClassCastException. Both cases should fail up front with a clear message saying what was wrong.

Today the three-argument inflate always inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The comment above it admits that a null parent makes that call fail, but nothing enforces it. A caller passing (inflater, null, true) pays for the inflation and then gets a NullPointerException from inside inflate, with no message about the argument combination. In bind, once both children are found, rootView is cast straight to LinearLayout twice. A root of any other type that still contains warning_bg and warning_tv gives a ClassCastException from the cast rather than a statement of what the binding expects.

I want inflate to reject attachToParent with a null parent before inflating anything, with an IllegalArgumentException that says so. The existing comment then becomes wrong and needs rewording. In bind, I keep the child lookups first so a missing child still produces the existing "Missing required view with ID: ..." NullPointerException in the same order. I only add the type check just before the cast and reuse warningView for the constructor's root argument, so there is a single cast. Checking the root type at the very top of bind would be tidier, but it would change which exception a wrong-root, missing-child view gets today. I leave that order alone.

Valid calls behave exactly as before. With a null parent and false, or a real parent and either flag, nothing new triggers. A LinearLayout root returns the same binding with rootView and warningView being the same object.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach to parent when parent is null") without inflating, instead of a NullPointerException from addView. bind on a FrameLayout holding both children now throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout", instead of a ClassCastException. Tests should pin both messages. They should also check that a FrameLayout missing warning_bg still gets the missing-ID NullPointerException.

@@ -58,8 +58,13 @@
   @NonNull
   public static ViewWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to, so that combination is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent when parent is null");
+    }
     // Passing false keeps the returned view as the inflated root, and parent only supplies layout
-    // params. When attachToParent is true, parent must not be null or addView below fails.
+    // params; the view is added to parent below when requested.
     View root = inflater.inflate(R.layout.view_warning, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,9 +88,15 @@
         break missingId;
       }
 
+      // The root doubles as warningView, so it has to be the LinearLayout the layout declares.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout warningView = (LinearLayout) rootView;
 
-      return new ViewWarningBinding((LinearLayout) rootView, warningBg, warningTv, warningView);
+      return new ViewWarningBinding(warningView, warningBg, warningTv, warningView);
     }
     // id still holds the last id tried, so the message names the first missing child.
     String missingId = rootView.getResources().getResourceName(id);
